Filling a bean from a map or a JSON string only works for setters that take a String. Any setter taking an int, long, double, boolean, a boxed number, a char or an enum is silently skipped, because the text value can't be passed to it. A bean flattened with toMap or toJSON therefore cannot be rebuilt: every numeric and boolean field keeps its old value. Those fields should be filled by parsing the text into the setter's own type. Text that doesn't parse, and types with no sensible text form, should still leave the field untouched, as they do today.

The reflective half of this class is meant to work in both directions. toMap(Object) and toJSON flatten a bean into string values. toJavaBean(Object, Map) is supposed to reverse that by calling each declared setter with the value stored under its derived key. Today it does this with method.invoke(javabean, new Object[]{data.get(field)}). That works only when the setter's parameter type can receive a String. For a setter taking int, invoke gets a String where an int is expected and throws IllegalArgumentException. The empty catch swallows it, and the field is left as it was. Boxed types fail the same way.

The cause is that the value is never adapted to the parameter type. It is always the raw String from the map. The class already shows how lopsided this is: cvtJson2Profile parses gender with Integer.parseInt by hand, and cvtJson2Examation parses source the same way. The generic path, by contrast, simply drops such fields. A round trip through toMap and toJavaBean loses every number and boolean.

My plan is to keep the loop in toJavaBean as it is and change only what gets passed to invoke. I will read the parameter types of each setter. If a setter does not take exactly one parameter, I skip it with continue. That is the same result as before, when invoke threw on the argument count, but now it is explicit. The raw text then goes through a new private helper, fromText, which returns an object of the right type or throws. Because it throws, the existing catch keeps its meaning: anything that cannot be converted leaves the field untouched.

fromText first checks whether a String can be assigned to the parameter type. That covers String, CharSequence and Object, and for those it returns the text unchanged. This keeps today's behaviour for every setter that works now. Otherwise it maps a primitive type to its wrapper, so int and Integer share one branch. For that I add a small static map, PRIMITIVE_WRAPPERS, filled in a static block. It then parses the trimmed text with Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf, Short.valueOf or Byte.valueOf. Boolean and Character get special rules. Enum types go through Enum.valueOf. Any other type throws IllegalArgumentException, just as invoke did before.

I considered an alternative: build on the typed values that javaBean2JsonBean keeps, and read them with opt calls on the JSONObject. But toJavaBean takes a Map<String,String>, which is a public signature, and toJavaBean(Object, String) already flattens through toMap(JSONObject). The values reaching the setter loop are strings in every case. Converting text at the single point where it meets the setter fixes the Map overload and the String overload together, without touching either signature.

Booleans need care. Boolean.parseBoolean would turn any text except "true", ignoring case, into false, so "yes", "1" or "" would silently set a field to false. That is worse than skipping the field. I accept only "true" or "false", ignoring case, and throw for anything else so the field is left alone. For char, I require the untrimmed text to be exactly one character, because a single space is a legitimate char value. Everything else is trimmed before parsing, since Integer.valueOf rejects surrounding whitespace.

Missing keys need their own rule. Today data.get(field) returns null, and invoke with null succeeds for any reference parameter, including boxed types, so those fields get set to null. For a primitive parameter, invoke with null throws, so the field is skipped. I keep exactly that. When the raw value is null, I invoke with null only if the parameter type is not primitive, and otherwise continue. fromText is never called with null.

Empty strings are worth pinning down, because toMap(Object) writes "" for null getter results. A boxed Integer field that was null therefore comes back as "". Integer.valueOf("") throws NumberFormatException, so the setter is skipped and the field keeps its previous value. That is the same outcome as today for that input, since "" was never assignable to Integer. I consider this acceptable: an empty string is not a number, and the alternative of mapping "" to null would be a new behaviour that nothing asks for.

Here are two examples. Take a setter taking int, with the map holding "1" under its key. Today invoke throws and the field keeps whatever it had, for instance 0. With the new lines, fromText maps int to Integer, parses "1" and returns Integer 1, which invoke unboxes, so the field becomes 1. Now take a setter taking boolean, with the map holding "TRUE ". Today it is skipped. Now the trimmed text matches "true" ignoring case and the field becomes true. If the text were "1.5" for an int setter, Integer.valueOf would throw and the field would stay as before, as it does today.

Enums convert through a small helper, enumConstant, which casts the class to a raw Class for Enum.valueOf and suppresses the unchecked warning. An unknown constant name makes Enum.valueOf throw IllegalArgumentException, so the field is skipped. Because toMap(Object) calls toString, enums that keep the default toString round-trip by name. Enums that override it will probably not, and simply stay untouched.

Dates and lists are left alone on purpose. A setter taking a List, or anything with no obvious text form, reaches the final throw and is skipped, as it is now. Guessing a date format here would be a separate decision with consequences for stored data. The lists that toMap skips are handled by the cvt methods, which I do not touch.

Some comments need updating. The Javadoc on toJavaBean(Object, Map) says that setters which can't take a String are skipped, and that the map value is passed as a String. Both become false, so I rewrite that comment to describe the conversion, the null rule and what is still skipped. The class header comment says toJavaBean "goes back through setters", and I extend it to mention the parsing. toJSON's comment stresses that every value is a string, so I add that toJavaBean can parse those values back. The Javadoc of toJavaBean(Object, String) stays correct as written, because it delegates to the Map overload. The new helper sits just above it.

The other reflective methods and the cvt methods are unaffected. The callers use javaBean2JsonBean, whose behaviour does not change at all. No stored format changes either: the strings written by toMap are the same, and only the reading side gets smarter.

A test should build a small bean with setters for int, Integer, long, double, float, boolean, char, an enum and String, and run toJavaBean with a map of text values. It should check that each field is filled. It should also check that "1.5" for an int, "yes" for a boolean, "" for an Integer and an unknown enum name all leave the fields unchanged. A missing key should set a boxed field to null and leave a primitive field alone. Finally, a round trip through toMap and back should restore the numeric and boolean fields.

@@ -3,8 +3,9 @@
  * class's own declared methods: a getter or setter name minus its prefix, first letter lowered,
  * becomes the key, and any exception while handling one method silently drops it. toMap and toJSON
  * flatten to strings and skip lists, javaBean2JsonBean keeps value types and recurses into lists,
- * and toJavaBean goes back through setters. The cvt methods copy named fields by hand between each
- * model and its json counterpart, converting nested lists element by element.
+ * and toJavaBean goes back through setters, parsing the text into the setter's parameter type when
+ * that is a number, boolean, char or enum, primitive or boxed. The cvt methods copy named fields by
+ * hand between each model and its json counterpart, converting nested lists element by element.
  */
 package com.solrevo.thermometer.app.util;
 
@@ -37,6 +38,22 @@
  * 
  */
 public class JsonBeanConverter {
+	/**
+	 * Boxed counterparts of the primitive types toJavaBean can fill from text, so a value is
+	 * parsed the same way whether a setter takes int or Integer.
+	 */
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>,Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
+
 	/**
 	 * Key derivation: getUserId gives "UserId", the lowercased copy "userid" supplies 'u', and the
 	 * rest keeps its case, so the key is "userId". Getters returning a List are skipped and null
@@ -125,17 +142,19 @@
 
 	/**
 	 * Built on toMap(Object), so every value in the result is a string and list properties are
-	 * absent.
+	 * absent. toJavaBean parses numeric, boolean, char and enum values back from that text.
 	 */
 	public static JSONObject toJSON(Object bean){
 		return new JSONObject(toMap(bean));
 	}
 	
 	/**
-	 * Each declared set method gets the map value under its derived key (setUserId reads "userId")
-	 * as a String; a missing key passes null. Setters whose parameter type can't take a String
-	 * throw inside invoke and are skipped, leaving that field as it was. The same bean is
-	 * returned.
+	 * Each declared set method with one parameter gets the map value under its derived key
+	 * (setUserId reads "userId"). Setters taking a String (or CharSequence, Object) get the text
+	 * as it is; numeric, boolean, char and enum setters, primitive or boxed, get the text parsed
+	 * by fromText. A missing key passes null to reference types and skips primitive ones. Text
+	 * that doesn't parse, and parameter types with no text conversion, skip the setter, leaving
+	 * that field as it was. The same bean is returned.
 	 */
 	public static Object toJavaBean(Object javabean, Map<String,String> data){   
 	       Method[] methods = javabean.getClass().getDeclaredMethods();   
@@ -148,13 +167,73 @@
 	                   String field = method.getName();    
 	                   field = field.substring(field.indexOf("set") + 3);   
 	                   field = field.toLowerCase(Locale.getDefault()).charAt(0) + field.substring(1);    
-	                   method.invoke(javabean, new Object[]{data.get(field)});   
+	                   Class<?>[] paramTypes = method.getParameterTypes();
+	                   if (paramTypes.length != 1)
+	                       continue;
+	                   Class<?> type = paramTypes[0];
+	                   String raw = data.get(field);
+	                   if (raw == null){
+	                       if (!type.isPrimitive())
+	                           method.invoke(javabean, new Object[]{null});
+	                       continue;
+	                   }
+	                   method.invoke(javabean, new Object[]{fromText(type, raw)});
 	               }    
 	           }catch (Exception e) {  
 	               
 	           }    
 	       }    
 	       return javabean;   
+	}
+
+	/**
+	 * Turns one map value into an argument for a setter taking type. Types a String can be
+	 * assigned to get the text itself. Numbers, primitive or boxed, are parsed from the trimmed
+	 * text; booleans accept only "true" or "false" in any case; a char needs exactly one
+	 * character; enums take the constant with that name. Anything else, and text that doesn't
+	 * parse, throws, so toJavaBean skips the setter.
+	 */
+	private static Object fromText(Class<?> type, String text){
+		if (type.isAssignableFrom(String.class))
+			return text;
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		String value = text.trim();
+		if (target == Integer.class)
+			return Integer.valueOf(value);
+		if (target == Long.class)
+			return Long.valueOf(value);
+		if (target == Double.class)
+			return Double.valueOf(value);
+		if (target == Float.class)
+			return Float.valueOf(value);
+		if (target == Short.class)
+			return Short.valueOf(value);
+		if (target == Byte.class)
+			return Byte.valueOf(value);
+		if (target == Boolean.class){
+			if ("true".equalsIgnoreCase(value))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(value))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (target == Character.class){
+			if (text.length() != 1)
+				throw new IllegalArgumentException("not a single character: " + text);
+			return Character.valueOf(text.charAt(0));
+		}
+		if (target != null && target.isEnum())
+			return enumConstant(target, value);
+		throw new IllegalArgumentException("no conversion from text to " + type.getName());
+	}
+
+	/**
+	 * Enum.valueOf for a class known only at run time; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumConstant(Class<?> type, String name){
+		return Enum.valueOf((Class) type, name);
 	}
 
 	/**
